Entering several new records means saving, which closes the data-entry window in add mode, and then reopening it from the grid for each record. Windows should be able to opt in to staying open on a fresh, empty record after a successful save in add mode. Nothing should change for windows that do not opt in.

Today actionSave first calls saveCurrentRecord and stops with false when that fails. After a successful save it branches on the mode. MODE_DUPLICATE keeps the window open and resets the ID to -1. Every other mode, add included, calls actionClose. So adding a batch of records is a loop of opening the window from the grid, typing, saving and seeing it close. The window already knows how to start a new record: actionOpen in MODE_ADD clears all fields and sets a fresh instance from newObject. That is exactly what an "add another" flow needs.

I want an opt-in switch, off by default, stored next to the similar dbAccessEnabled setting and exposed with a setter and getter. When it is on and the mode is MODE_ADD, a successful save repeats that start-over sequence instead of closing. I considered tying this to the duplicate branch, but duplicate keeps the screen's values on purpose, while an addition should start empty. Using clearAllFields followed by setCurrentObject(newObject()) keeps the same order actionOpen uses. After that I reset setSomethingChanged(false) so that clearing and mapping the new object does not count as a user change, and a following Exit does not ask about saving.

There is one edge case. newObject relies on reflection and can throw. If it fails, the screen would still hold the saved object, already stored, in add mode. Rather than leave the window in that muddled state, I report the error through ExceptionHandler, clear the change flag and close, just as the window would without the option. The method still returns true, because the record itself was saved. Modify, copy and inquiry modes are not touched by the switch.

Example: mode MODE_ADD with the switch left off. A successful save calls actionClose and the window hides, as today. With the switch on, the window stays visible, the fields are empty, the current object is a new instance of the saved object's class, and isSomethingChanged is false. MODE_MODIFY with the switch on still closes. A test should pin down those three cases and the reflection-failure path closing the window.

@@ -349,7 +349,8 @@
 	}
 
 	/**
-	 * Saves; a duplicate stays open with a new copy of the saved object, the other modes close the window.
+	 * Saves; a duplicate stays open with a new copy of the saved object, an addition stays open with a new empty object
+	 * when the window keeps adding after a save, the other cases close the window.
 	 */
 	public boolean actionSave() {
 		if (!saveCurrentRecord()) {
@@ -359,6 +360,19 @@
 			// ID -1 makes the next save create yet another record from what the screen still
 			// shows.
 			absPresentationObject.getCurrentObject().setID(-1);
+		} else if (mode == JABSPresentationObject.MODE_ADD && keepAddingAfterSave) {
+			// The screen starts over as actionOpen does in add mode, on a new object of the same class.
+			try {
+				absPresentationObject.clearAllFields();
+				absPresentationObject.setCurrentObject(newObject());
+			} catch (Exception e) {
+				ExceptionHandler.handle(e);
+				// Without a new object the window closes, as it would without keeping adding.
+				absPresentationObject.setSomethingChanged(false);
+				actionClose();
+				return true;
+			}
+			absPresentationObject.setSomethingChanged(false);
 		} else {
 			// saveObject has cleared the change flag, so closing asks nothing.
 			actionClose();
@@ -550,6 +564,19 @@
 		return dbAccessEnabled;
 	}
 
+	private boolean keepAddingAfterSave = false;
+
+	/**
+	 * Whether saving in add mode leaves the window open on a new empty object, for entering several records in a row.
+	 */
+	public void setKeepAddingAfterSave(boolean keepAddingAfterSave) {
+		this.keepAddingAfterSave = keepAddingAfterSave;
+	}
+
+	public boolean isKeepAddingAfterSave() {
+		return keepAddingAfterSave;
+	}
+
 	/**
 	 * Whether the screen this window was opened from may be changed.
 	 */
